The dispatcher's a() method has grown into one switch of several hundred lines. Three branches, the bring-into-view request drain (case 7), the temporary writer swap (case 9) and the default layout state refresh (case 16), each run to dozens of lines. Their locals carry numbered names like layoutNode2, callback2 and zE2, and case 7 has a second empty-queue check that can never fire. Each of these three should become its own readable unit with typed inputs, so it can be understood and tested on its own. Behaviour, exceptions and call order must not change for any caller.

Right now a() casts the three slots and then runs the whole action inline for every case. Most cases are a handful of lines, but three are much longer. Case 7 drains the node's queued requests and then refreshes the animator. Case 9 swaps in a writer frame with three nested finally blocks. Case 16 runs a long chain of comparisons and recordings on a CourseRepository. Because everything shares one method scope, the locals in these long branches need numbered names such as layoutNode2, callback2, notificationIdGenerator3 and layerBoundsBounds2. That makes them hard to read and makes it easy to use the wrong one.

Case 7 also has a real awkwardness. Inside the loop, `if (size == 0) break;` is followed at once by a second `if (size == 0)` that calls Errors.throwNoSuchElement and returns null. The second check can never be true. It is the only reason case 7 has a null-returning path at all, and a reader could easily think case 7 sometimes yields null.

I want to move each of these three branches into a private static helper. Each helper takes the slot values already cast to the types its case expects: py, ValueAnimator2 and dk for case 7; hq0, LayoutHost and SourceLimits for case 9; Callback, CourseRepository and PendingFlags for case 16. The case label in a() then shrinks to a single call followed by `return pe3.a`. The helper signatures also state which types the slots must hold, which the slot fields' documentation now only explains by example.

The code points to another route: split the whole class into one class per case. I am not taking it. Callers build DispatchTask directly with a case number, for example `new DispatchTask(app, freq, freqState, 20)` and `new DispatchTask(pos, this.endState, this.startState, 22)`. A DragGestureBlock declares a field of type DispatchTask, and ValueAnimator2 takes one as a parameter. Changing the construction model would touch all of them. Keeping the helpers static and private leaves the public shape of the class exactly as it is: the two constructors, the four final fields and a().

I am also not extracting every case. Cases like 2, 8, 21 or 23 are two or three statements. Wrapping them would add indirection without making anything clearer. The three chosen branches are the ones where the local-name collisions and nesting actually hurt.

Ordering must not move. In the present lines, all three casts happen before any side effect. For example, case 16 casts first, second and third before it reads CourseRepository.defaultState. With a call like `applyDefaultLayoutState((Callback) this.first, (CourseRepository) this.second, (PendingFlags) this.third)`, Java evaluates all three cast arguments left to right before the body runs. A task built with a wrong type still throws ClassCastException before anything is touched, and it throws for the same slot. The same holds for cases 7 and 9.

Inside case 9, the sequence is delicate. The writer is saved and replaced first. Inside that, G, o and v are saved, o and v are nulled, and then G is replaced. Inside that, active is saved and set to false, and G(null, null) is called. The finally blocks restore active, then G, o and v, then the writer. I copy that nesting verbatim into the helper with its comments, renaming only nothing. The names there have no numeric suffixes apart from sourceLimits2, which I keep because it is the saved copy of G and the name says so.

For case 16, the only structural change is that the early return `return pe3.a` inside the "everything matches" branch becomes a plain `return` in a void helper. The case label still returns pe3.a after the call. In both the early and the full path, the caller therefore sees pe3.a exactly as before. Inside the helper I drop the numeric suffixes: callback2 becomes callback, and zE, z2 and zE2 become factoryUnchanged, modeChanged and boundsUnchanged. The generator locals notificationIdGenerator2 and notificationIdGenerator3 are read from layoutState.generator each time, as now, so the helper keeps those two reads rather than reusing the first local. That preserves behaviour even if create or bounds() has side effects on the state.

For case 7, the helper drops the unreachable second size check. The loop body becomes: read size, break if zero, read the last entry, resolve its bounds, break if the bounds are known and T0 rejects them, otherwise remove the entry and invoke its target. Since the dead branch was the only way the case could return null, the case now always returns pe3.a. It already always did in practice. The z flag handling and the final `animator.value = layoutNode.R0(density, 0L)` stay after the loop in the same order.

Take an example with an empty queue and z set. With the present lines, size is read as 0 and the loop breaks. Then x.a() supplies some bounds; if T0 accepts them, z becomes false. The animator value is then refreshed, and a() returns pe3.a. Under the helper, the same four steps happen in the same order with the same result.

Now take two queued entries where the newest has null bounds and the older has bounds that T0 rejects. Today the first pass removes the newest and invokes its target with pe3.a. The second pass sees size 1, resolves non-null bounds, T0 returns false, and the loop breaks, leaving one entry queued. The helper does exactly the same.

For case 16 on a first run, suppose lastFactory differs from the default factory. Then factoryUnchanged is false, the early return is skipped, and the factory, mode and bounds are recorded. Because initialized is still false, scheduleRefresh is not called. Finally initialized becomes true. That matches the present condition `courseRepository.initialized && (z2 || courseRepository.lastMode && !zE)`, which I keep with renamed operands. Note that lastMode has already been overwritten with the new mode at that point, so "new mode is true" is still what the condition reads.

Some things stay on purpose. The unused-looking SizeValue read in case 22 and the EmptyLongs.EMPTY read in case 13 are not part of this change, and I leave them alone. The class header comment still holds: twenty-one branches return pe3.a, and cases 3, 4, 5, 11, 12 and 17 return values. I extend it to mention that the three longest branches live in typed static helpers. The comment inside case 7 about the size being reread stays true, and I fold the empty-queue remark into it.

A test should pin down several things. For case 9, all five saved values (active, G, o, v and the writer) are restored when G(null, null) throws, and the exception still propagates. For case 16, pendingFlags.stale is set even on the early-return path. For case 7, a stopped loop still refreshes the animator value, and a() returns pe3.a for an empty queue. A wrongly typed slot for each of the three cases should still raise ClassCastException before any state holder is touched.

@@ -3,8 +3,10 @@
  * case number and three values, and each call to a() switches on the case, casts the values and
  * runs that action. Twenty-one branches act for their side effects on state holders, callbacks,
  * jobs or layout nodes and end by returning pe3.a. Cases 3, 4, 5, 11, 12 and 17 compute and return
- * a value instead. The task keeps no state of its own beyond the four final fields, so every call
- * works on whatever the stored objects hold at that moment.
+ * a value instead. The three longest side-effect branches, cases 7, 9 and 16, live in private static
+ * helpers that receive the slot values already cast to the types their case expects. The task keeps
+ * no state of its own beyond the four final fields, so every call works on whatever the stored
+ * objects hold at that moment.
  */
 package unnamed;
 
@@ -136,43 +138,7 @@
                 ((TodoActions) this.first).submit(new TaskDraft(null, ((LocalDate) this.second).toString(), null, null, null, null, null, null, null, false, null, 0, null, null, null, 65532));
                 return pe3.a;
             case 7:
-                py layoutNode2 = (py) this.first;
-                ValueAnimator2 valueAnimator2 = (ValueAnimator2) this.second;
-                dk density = (dk) this.third;
-                // Resume queued requests from the newest one while their bounds are resolved.
-                while (true) {
-                    // The size is read again on each pass because the previous pass removed the
-                    // last entry.
-                    int size = layoutNode2.y.requests.size;
-                    if (size == 0) {
-                        break;
-                    }
-                    if (size == 0) {
-                        Errors.throwNoSuchElement("MutableVector is empty.");
-                        return null;
-                    }
-                    NodeEntry nodeEntry = (NodeEntry) layoutNode2.y.requests.content[size - 1];
-                    LayerBounds layerBoundsCall = (LayerBounds) nodeEntry.boundsSource.a();
-                    // Entries drain from the end of the queue. An entry whose bounds are null, or
-                    // for which T0 returns true, is removed and its target invoked; the first
-                    // entry with known bounds that T0 rejects stops the loop and stays queued.
-                    if (layerBoundsCall != null && !py.T0(layoutNode2, layerBoundsCall, 0L, 0L, 3)) {
-                        break;
-                    }
-                    EntryVector requests = layoutNode2.y.requests;
-                    ((NodeEntry) requests.removeAt(requests.size - 1)).target.invoke(pe3.a);
-                }
-                // After the queue is handled, a pending z flag is cleared only when x supplies
-                // bounds and T0 accepts them. Otherwise z stays set for a later call.
-                if (layoutNode2.z) {
-                    LayerBounds layerBoundsCall2 = (LayerBounds) layoutNode2.x.a();
-                    if (layerBoundsCall2 != null && py.T0(layoutNode2, layerBoundsCall2, 0L, 0L, 3)) {
-                        layoutNode2.z = false;
-                    }
-                }
-                // The animator value is refreshed from R0 with the given density even when the
-                // loop stopped early.
-                valueAnimator2.value = layoutNode2.R0(density, 0L);
+                drainRequests((py) this.first, (ValueAnimator2) this.second, (dk) this.third);
                 return pe3.a;
             case 8:
                 b02 scrollState = (b02) this.first;
@@ -185,43 +151,7 @@
                 mutableState5.setValue(false);
                 return pe3.a;
             case 9:
-                hq0 composerImpl = (hq0) this.first;
-                LayoutHost writeFrame = (LayoutHost) this.second;
-                SourceLimits sourceLimits = (SourceLimits) this.third;
-                SeekableRowWriter slotWriter = composerImpl.M;
-                LayoutHost layoutHostWriter = slotWriter.writer;
-                // Temporarily installs writeFrame as the writer, sourceLimits as G, null for o and
-                // v, and false for active, then calls G(null, null). Nested finally blocks put
-                // every saved value back even if G throws.
-                try {
-                    slotWriter.writer = writeFrame;
-                    SourceLimits sourceLimits2 = composerImpl.G;
-                    int[] iArr = composerImpl.o;
-                    PathCache pathCache = composerImpl.v;
-                    // o and v are saved in locals and nulled, so G(null, null) runs without the
-                    // outer array and cache; they are restored in the middle finally block.
-                    composerImpl.o = null;
-                    composerImpl.v = null;
-                    try {
-                        composerImpl.G = sourceLimits;
-                        boolean z = slotWriter.active;
-                        try {
-                            slotWriter.active = false;
-                            composerImpl.G(null, null);
-                        } finally {
-                            // The innermost restore: active comes back first, then G, o and v, and
-                            // finally the writer, which is the reverse of the order in which they
-                            // were replaced.
-                            slotWriter.active = z;
-                        }
-                    } finally {
-                        composerImpl.G = sourceLimits2;
-                        composerImpl.o = iArr;
-                        composerImpl.v = pathCache;
-                    }
-                } finally {
-                    slotWriter.writer = layoutHostWriter;
-                }
+                runWithWriterFrame((hq0) this.first, (LayoutHost) this.second, (SourceLimits) this.third);
                 return pe3.a;
             case 10:
                 Callback callback = (Callback) this.first;
@@ -295,59 +225,7 @@
                     supplier3.a();
                 return pe3.a;
             case 16:
-                Callback callback2 = (Callback) this.first;
-                CourseRepository courseRepository = (CourseRepository) this.second;
-                PendingFlags pendingFlags = (PendingFlags) this.third;
-                LayoutState layoutState = CourseRepository.defaultState;
-                // The callback receives the shared default LayoutState before anything else, so
-                // any change it makes to the factory, mode or sizes is seen by the comparisons
-                // below.
-                callback2.onResult(layoutState);
-                boolean zE = Equality.areEqual(courseRepository.lastFactory, layoutState.factory);
-                boolean z2 = courseRepository.lastMode != layoutState.mode;
-                // The generator is built from width, scale and height and stored on the state. A
-                // null generator means null bounds in the comparison that follows.
-                NotificationIdGenerator notificationIdGenerator = layoutState.factory.create(layoutState.widthPx, layoutState.scale, layoutState.heightPx);
-                layoutState.generator = notificationIdGenerator;
-                boolean zE2 = Equality.areEqual(courseRepository.lastBounds, notificationIdGenerator != null ? notificationIdGenerator.bounds() : null);
-                // stale is set whenever the new bounds differ from the last ones, even when the
-                // early return below is taken.
-                pendingFlags.stale = !zE2;
-                // When factory, mode and bounds all match the previous run, only initialized is
-                // set and nothing is recorded or scheduled.
-                if (zE && !z2 && zE2) {
-                    courseRepository.initialized = true;
-                    return pe3.a;
-                }
-                // Otherwise the new factory, mode and bounds are recorded, and EMPTY stands in for
-                // missing bounds.
-                courseRepository.lastFactory = layoutState.factory;
-                courseRepository.lastMode = layoutState.mode;
-                NotificationIdGenerator notificationIdGenerator2 = layoutState.generator;
-                LayerBounds layerBoundsBounds = notificationIdGenerator2 != null ? notificationIdGenerator2.bounds() : null;
-                if (layerBoundsBounds == null) {
-                    layerBoundsBounds = LayerBounds.EMPTY;
-                }
-                courseRepository.lastBounds = layerBoundsBounds;
-                NotificationIdGenerator notificationIdGenerator3 = layoutState.generator;
-                LayerBounds layerBoundsBounds2 = notificationIdGenerator3 != null ? notificationIdGenerator3.bounds() : null;
-                if (layerBoundsBounds2 != null) {
-                    // layerBounds receives a separate LayerBounds rebuilt from the a, b, c and d
-                    // fields of ResultUtils.toRect's result. Missing bounds become EMPTY here as
-                    // well.
-                    ny0 rectToRect = ResultUtils.toRect(layerBoundsBounds2);
-                    layerBoundsBounds2 = new LayerBounds(rectToRect.a, rectToRect.b, rectToRect.c, rectToRect.d);
-                }
-                if (layerBoundsBounds2 == null) {
-                    layerBoundsBounds2 = LayerBounds.EMPTY;
-                }
-                courseRepository.layerBounds = layerBoundsBounds2;
-                // The first run never schedules a refresh because initialized is still false.
-                // After that, a refresh is scheduled when the mode changed, or when the new mode
-                // is true and the factory changed.
-                if (courseRepository.initialized && (z2 || courseRepository.lastMode && !zE))
-                    courseRepository.scheduler.scheduleRefresh();
-                courseRepository.initialized = true;
+                applyDefaultLayoutState((Callback) this.first, (CourseRepository) this.second, (PendingFlags) this.third);
                 return pe3.a;
             case 17:
                 PageAnchor pageAnchor = (PageAnchor) this.first;
@@ -450,4 +328,135 @@
                 return pe3.a;
         }
     }
+
+    /**
+     * Case 7: resumes the node's queued requests from the newest one while their bounds are
+     * resolved, clears a pending z flag when x supplies accepted bounds, and refreshes the animator
+     * value from R0 with the given density.
+     */
+    private static void drainRequests(py layoutNode, ValueAnimator2 animator, dk density) {
+        while (true) {
+            // The size is read again on each pass because the previous pass removed the last
+            // entry. An empty queue ends the loop before any entry is read.
+            int size = layoutNode.y.requests.size;
+            if (size == 0) {
+                break;
+            }
+            NodeEntry nodeEntry = (NodeEntry) layoutNode.y.requests.content[size - 1];
+            LayerBounds entryBounds = (LayerBounds) nodeEntry.boundsSource.a();
+            // Entries drain from the end of the queue. An entry whose bounds are null, or for
+            // which T0 returns true, is removed and its target invoked; the first entry with known
+            // bounds that T0 rejects stops the loop and stays queued.
+            if (entryBounds != null && !py.T0(layoutNode, entryBounds, 0L, 0L, 3)) {
+                break;
+            }
+            EntryVector requests = layoutNode.y.requests;
+            ((NodeEntry) requests.removeAt(requests.size - 1)).target.invoke(pe3.a);
+        }
+        // After the queue is handled, a pending z flag is cleared only when x supplies bounds and
+        // T0 accepts them. Otherwise z stays set for a later call.
+        if (layoutNode.z) {
+            LayerBounds pendingBounds = (LayerBounds) layoutNode.x.a();
+            if (pendingBounds != null && py.T0(layoutNode, pendingBounds, 0L, 0L, 3)) {
+                layoutNode.z = false;
+            }
+        }
+        // The animator value is refreshed from R0 with the given density even when the loop
+        // stopped early.
+        animator.value = layoutNode.R0(density, 0L);
+    }
+
+    /**
+     * Case 9: temporarily installs writeFrame as the writer, sourceLimits as G, null for o and v,
+     * and false for active, then calls G(null, null). Nested finally blocks put every saved value
+     * back even if G throws.
+     */
+    private static void runWithWriterFrame(hq0 composerImpl, LayoutHost writeFrame, SourceLimits sourceLimits) {
+        SeekableRowWriter slotWriter = composerImpl.M;
+        LayoutHost layoutHostWriter = slotWriter.writer;
+        try {
+            slotWriter.writer = writeFrame;
+            SourceLimits sourceLimits2 = composerImpl.G;
+            int[] iArr = composerImpl.o;
+            PathCache pathCache = composerImpl.v;
+            // o and v are saved in locals and nulled, so G(null, null) runs without the outer
+            // array and cache; they are restored in the middle finally block.
+            composerImpl.o = null;
+            composerImpl.v = null;
+            try {
+                composerImpl.G = sourceLimits;
+                boolean z = slotWriter.active;
+                try {
+                    slotWriter.active = false;
+                    composerImpl.G(null, null);
+                } finally {
+                    // The innermost restore: active comes back first, then G, o and v, and finally
+                    // the writer, which is the reverse of the order in which they were replaced.
+                    slotWriter.active = z;
+                }
+            } finally {
+                composerImpl.G = sourceLimits2;
+                composerImpl.o = iArr;
+                composerImpl.v = pathCache;
+            }
+        } finally {
+            slotWriter.writer = layoutHostWriter;
+        }
+    }
+
+    /**
+     * Case 16: hands the shared default LayoutState to the callback, rebuilds its generator and
+     * records factory, mode and bounds on the repository when any of them changed, scheduling a
+     * refresh when needed.
+     */
+    private static void applyDefaultLayoutState(Callback callback, CourseRepository courseRepository, PendingFlags pendingFlags) {
+        LayoutState layoutState = CourseRepository.defaultState;
+        // The callback receives the shared default LayoutState before anything else, so any
+        // change it makes to the factory, mode or sizes is seen by the comparisons below.
+        callback.onResult(layoutState);
+        boolean factoryUnchanged = Equality.areEqual(courseRepository.lastFactory, layoutState.factory);
+        boolean modeChanged = courseRepository.lastMode != layoutState.mode;
+        // The generator is built from width, scale and height and stored on the state. A null
+        // generator means null bounds in the comparison that follows.
+        NotificationIdGenerator generator = layoutState.factory.create(layoutState.widthPx, layoutState.scale, layoutState.heightPx);
+        layoutState.generator = generator;
+        boolean boundsUnchanged = Equality.areEqual(courseRepository.lastBounds, generator != null ? generator.bounds() : null);
+        // stale is set whenever the new bounds differ from the last ones, even when the early
+        // return below is taken.
+        pendingFlags.stale = !boundsUnchanged;
+        // When factory, mode and bounds all match the previous run, only initialized is set and
+        // nothing is recorded or scheduled.
+        if (factoryUnchanged && !modeChanged && boundsUnchanged) {
+            courseRepository.initialized = true;
+            return;
+        }
+        // Otherwise the new factory, mode and bounds are recorded, and EMPTY stands in for
+        // missing bounds.
+        courseRepository.lastFactory = layoutState.factory;
+        courseRepository.lastMode = layoutState.mode;
+        NotificationIdGenerator recordedGenerator = layoutState.generator;
+        LayerBounds lastBounds = recordedGenerator != null ? recordedGenerator.bounds() : null;
+        if (lastBounds == null) {
+            lastBounds = LayerBounds.EMPTY;
+        }
+        courseRepository.lastBounds = lastBounds;
+        NotificationIdGenerator rectGenerator = layoutState.generator;
+        LayerBounds rectBounds = rectGenerator != null ? rectGenerator.bounds() : null;
+        if (rectBounds != null) {
+            // layerBounds receives a separate LayerBounds rebuilt from the a, b, c and d fields of
+            // ResultUtils.toRect's result. Missing bounds become EMPTY here as well.
+            ny0 rectToRect = ResultUtils.toRect(rectBounds);
+            rectBounds = new LayerBounds(rectToRect.a, rectToRect.b, rectToRect.c, rectToRect.d);
+        }
+        if (rectBounds == null) {
+            rectBounds = LayerBounds.EMPTY;
+        }
+        courseRepository.layerBounds = rectBounds;
+        // The first run never schedules a refresh because initialized is still false. After
+        // that, a refresh is scheduled when the mode changed, or when the new mode is true and
+        // the factory changed.
+        if (courseRepository.initialized && (modeChanged || courseRepository.lastMode && !factoryUnchanged))
+            courseRepository.scheduler.scheduleRefresh();
+        courseRepository.initialized = true;
+    }
 }
